The list only supports moving one row at a time. Sending several selected funds to the top means repeated moves, and moves within the same millisecond get equal order values. Let callers send a selection to the top in one step, keeping its relative order. Any row moved to the top, singly or in a group, must always rank strictly above the rows below it.

When `moveItem` puts a row at position 0, it sets `index_value` to `System.currentTimeMillis()` and looks at no neighbour. That works for one slow drag, because real time has normally passed since the previous top value was set. It does not work for a group. A loop of `moveItem` calls can finish inside one millisecond, and then every moved row holds the same value. Higher values sit nearer the top, so equal values leave the saved order of those rows undefined. The cause is that the clock value is never compared with the row just below.

I add `moveItemsToTop`, which takes the selected positions, and a small helper that picks the highest value for a block of rows landing at the top. The moved rows are spaced 1000 apart, the same step that the bottom slot uses. A spacing of 1 would also be strict, but a later drag between two such rows would find no integer gap to interpolate into. The spacing has a cost: if the row below was itself moved recently, the top value has to run ahead of the clock. A plain clock value for the next single drag could then be too low, so the top branch of `moveItem` has to use the same helper.

Take rows A 9000, B 8000, C 7000 and D 6000, and a clock at 1000000. Moving positions 1 and 3 gives B 1000000 and D 999000, with A and C below them. If A and C, now at positions 2 and 3, are sent up at 1000500, they get 1001001 and 1000001, both above B. A single drag to the top at 1000800 would get 1000800 under the present assignment, which is below A. With the helper it gets 1001002. When the clock is already above the neighbour, a single drag still gets the clock value as it does today.

Positions may arrive unsorted, repeated or out of bounds, so I drop the invalid ones, remove duplicates and sort the rest. Removing rows from the bottom up keeps the remaining positions valid. A selection that already fills the top has nothing to move and returns early. Any range still waiting for `recalculateIndexes` is expressed in positions, which a group move shifts, so I resolve it before the list changes. Each moved row goes through `markChanged`, so the edit screen, which sends the result of `recalculateIndexes`, picks the rows up too. Many rows change position at once and the position is stored on each row's view at bind time, so I finish with a full `notifyDataSetChanged()` instead of individual move notifications.

Tests should pin down the relative order of the selection, strictly descending values across the moved rows and the first row below them, and two group moves in quick succession followed by a single move to position 0. They should also cover selecting the whole list, where there is no row below and nothing to move, and a selection already at the top, both of which should leave every value untouched.

@@ -83,11 +83,9 @@
 
         // 计算新 index_value：在前后两个 item 的值之间插值
         if (toPosition == 0) {
-            // 移到最前面：取当前时间
+            // 移到最前面：取当前时间，且必须大于下一个 item 的值
             val entity = holder.getEntity(toPosition)
-            // The top slot takes the current time in milliseconds, so it sorts above values given
-            // by earlier moves to the top.
-            entity.index_value = System.currentTimeMillis()
+            entity.index_value = topIndexValue(1)
             markChanged(entity)
         } else if (toPosition == itemCount - 1) {
             // 移到最后面：前一个 - 1000
@@ -127,6 +125,41 @@
         if (item != null && !changedItems.contains(item)) {
             changedItems.add(item)
         }
+    }
+
+    /**
+     * 批量置顶：将选中的 item 移到最前面，并保持它们之间的先后顺序
+     */
+    fun moveItemsToTop(positions: Collection<Int>) {
+        val list = holder.getData() ?: return
+        val sorted = positions.filter { it in 0 until list.size }.distinct().sorted()
+        // A selection that already fills the top of the list has nothing to move.
+        if (sorted.isEmpty() || sorted.last() == sorted.size - 1) return
+
+        // An unresolved range is stored as positions, so it is resolved before rows shift.
+        recalculateIndexes()
+
+        val moved = sorted.map { list[it] }
+        // Removing from the bottom up keeps the remaining positions valid.
+        sorted.asReversed().forEach { list.removeAt(it) }
+        list.addAll(0, moved)
+
+        val topValue = topIndexValue(moved.size)
+        moved.forEachIndexed { index, item ->
+            item.index_value = topValue - index * 1000L
+            markChanged(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highest value for the first count rows, spaced 1000 apart. It is the current time in
+     * milliseconds, raised when needed so that the last of those rows stays above the next one.
+     */
+    private fun topIndexValue(count: Int): Long {
+        val now = System.currentTimeMillis()
+        if (count >= itemCount) return now
+        return maxOf(now, holder.getEntity(count).index_value + (count - 1) * 1000L + 1)
     }
 
     /**
